Moving around with the bottom tabs piles up history. Each tap on a different tab puts another screen on the back stack, so after a few switches Back replays every one of them, and the same tab can be in there several times. Tapping Reports from the candidates screen, or Settings from one of its related screens, also opens a second copy on top instead of returning to the first.

Tab taps should keep history short: Back from a tab should lead to the live screen, and a tab that is already open underneath should be returned to. The live tab's pause behaviour must not change.

Every tab in the row ends in the same kind of call: `nav.navigate` with the tab's route and `launchSingleTop = true`. That option only looks at the top of the back stack. It stops a second "filters" from landing directly on "filters", and does nothing about a "filters" that sits two entries down. As soon as the user moves between different tabs, every tap is a push.

A concrete run makes the cost clear. Starting with only "live" on the stack, I tap filters, fleets, reports and filters again. Under the present code the stack reads live, filters, fleets, reports, filters: five entries, two of them the same tab. Back then walks through reports, fleets and filters before it reaches live. Nothing in these callbacks bounds that growth, so a long session of checking tabs leaves a long trail behind it.

The second case is the related routes. The boolean for the reports tab is true on "reports" and on "candidates", so the row treats candidates as part of reports. If I go from live to reports to candidates and then tap the reports tab, the present code sees candidates on top, and the stack becomes live, reports, candidates, reports. Pressing Back from reports then lands on candidates, which is the wrong way round for a section and its sub-screen. The settings tab has the same shape, with "radio-bookmarks", "scan-status" and "spoken-names" counted alongside "settings".

The rule I want is small. If the tab is already on top, do nothing. If it is somewhere below, pop back to it. Otherwise open it directly above the live screen, dropping whatever other tab was there. With that rule the first run gives live, filters; then live, fleets; then live, reports; then live, filters. The second run ends at live, reports, using the reports entry that was there already.

Live is the natural anchor, because it is the first tab and the only one that doubles as a control when it is shown. It is probably also where the app starts, though that has to be checked against the nav graph. I considered anchoring on the graph's start destination instead, which is the usual recipe. If the graph starts on some introductory screen, though, that would make Back skip live and return to the introduction, so naming the live route says what I mean more directly.

If live is not on the stack at all, `popUpTo` finds nothing to pop to and the navigation goes ahead as a plain push. That is no worse than today, and the step before it still helps: a tab that is already on the stack is popped back to and not pushed again. So even without live underneath, taps on this row cannot stack two copies of one tab.

The order of the checks matters. `popBackStack` with `inclusive = false` returns false in two different situations: the route is not on the stack, or it is already on top and nothing needed popping. If I treated both as "open it", tapping filters while on filters would pop that entry through `popUpTo` and create a fresh one, losing whatever the screen remembers. So the first check compares `currentDestination?.route` with the tab's route and returns early. Today `launchSingleTop` covers that tap, so the user sees no difference there.

I read the destination from the controller and not from the composable's `route` parameter on purpose. Two quick taps can both run before recomposition supplies a new `route`, while the controller already knows where it is after the first. It also means the four plain tabs still need nothing from composition but the controller, so their callbacks are rebuilt no more often than now. The tab route becomes a second `remember` key only because it is now a parameter, and each call passes a constant.

The live tab keeps its own callback. Its `route == "live"` branch still calls `vm.toggleLiveDisplay()`, and `route` stays a key for it, so pausing works exactly as before. Only the other branch changes. From filters, with live underneath, a tap now pops back to the existing live entry where today it pushes another one. If that tap is repeated before recomposition, the callback still holds "filters", takes the navigation branch again, finds live on top and does nothing, so it cannot pause by accident.

I thought about saving and restoring each tab's state with `saveState` and `restoreState`. It would bring a tab back with its sub-screen and scroll position, but that is a different promise from the one needed here. A tap on a tab further down the stack creates a new entry today, so opening a fresh screen after visiting another tab takes nothing away from a tap. What does go away is reaching the older entry with Back, and that is the point. In a flat graph the restore option can also bring back some other tab's saved entries when the anchor itself is tapped, which is a poor trade for a row whose first tab is the anchor.

A smaller option would be to add `popUpTo("live")` to each of the five existing calls. That bounds the stack, but it handles candidates badly: tapping reports from there would throw away the reports entry underneath and build a new one. It would also recreate a tab on a second tap, for the reason above. Since the correct behaviour takes three steps, I would rather have it once in `openShellTab` than five times, with `rememberShellTabClick` supplying the four callbacks that only navigate.

I keep `launchSingleTop` on the final navigation. After the two earlier checks the target should not be on top, so it probably never decides anything, but it costs nothing and keeps the guarantee the tabs have now. The routes, weights, icons, labels and the booleans passed to `VeltazaNavTab` all stay as they are. The comments about the reports and settings booleans need new wording, because a tap from a related route now means going back where that is possible.

The visible difference is in Back, and it should be accepted knowingly. After live, filters, fleets, Back goes to live and no longer to filters. Screens opened above a tab are dropped when the user switches to another tab, so Back cannot return to candidates after a move to filters. If one of those sub-screens holds unsaved input it would be lost at that moment, where today it waits further down the stack. I expect these are mostly lists and status pages, but that still has to be checked.

Tests should drive the row with a test nav controller and look at the resulting stack. The cases worth pinning are the four-tap run ending in live, filters; candidates to reports ending in live, reports with the same reports entry as before; a second tap on filters keeping its entry; and a tap on live from filters returning to the original live entry without changing the pause. One more should begin on a graph where live has not been opened, to confirm that a tab still opens and that tapping it again later does not duplicate it.

@@ -4,6 +4,9 @@
  * reads the view model's display pause, so its icon and label double as a pause control while that
  * screen is shown. The reports and settings tabs count some related routes as their own for the
  * boolean passed to each tab.
+ *
+ * Tab taps keep the back stack short: a tab that is already on the stack is returned to, and any
+ * other tab opens directly above the live screen, so Back from a tab leads to live.
  */
 package app.veltaza.ui
 
@@ -30,6 +33,12 @@
 
 import app.veltaza.domain.LanguageText
 
+/**
+ * Route of the live screen, the one the other tabs are opened above. Back from any of them leads
+ * here.
+ */
+private const val SHELL_HOME_ROUTE = "live"
+
 @Composable
 private fun ShellNavTabs(
     route: String,
@@ -54,9 +63,9 @@
                 if (route == "live") {
                     vm.toggleLiveDisplay()
                 } else {
-                    // launchSingleTop stops a second live entry from being pushed when live is
-                    // already on top of the back stack.
-                    nav.navigate("live") { launchSingleTop = true }
+                    // Normally pops back to the live entry the other tabs were opened above. If
+                    // this lambda is stale and live is already on top, nothing happens.
+                    nav.openShellTab(SHELL_HOME_ROUTE)
                 }
             }
         }
@@ -86,13 +95,9 @@
                 LanguageText.text("tab.live")
             },
         )
-        // This callback and the ones below read neither route nor state, so nav alone is their
-        // key.
-        val onNavFilters = remember(nav) {
-            {
-                nav.navigate("filters") { launchSingleTop = true }
-            }
-        }
+        // This callback and the ones below only navigate and read neither route nor state, so
+        // they share one helper.
+        val onNavFilters = rememberShellTabClick(nav, "filters")
         VeltazaNavTab(
             1f,
             route == "filters",
@@ -100,11 +105,7 @@
             { Icon(Icons.Outlined.FilterAlt, contentDescription = LanguageText.text("tab.filters")) },
             LanguageText.text("tab.filters"),
         )
-        val onNavFleets = remember(nav) {
-            {
-                nav.navigate("fleets") { launchSingleTop = true }
-            }
-        }
+        val onNavFleets = rememberShellTabClick(nav, "fleets")
         VeltazaNavTab(
             1.45f,
             route == "fleets",
@@ -112,12 +113,9 @@
             { Icon(Icons.Outlined.Hub, contentDescription = LanguageText.text("tab.signatures")) },
             LanguageText.text("tab.signatures"),
         )
-        val onNavReports = remember(nav) {
-            {
-                nav.navigate("reports") { launchSingleTop = true }
-            }
-        }
-        // The boolean is also true on "candidates", but a tap always goes to "reports".
+        val onNavReports = rememberShellTabClick(nav, "reports")
+        // The boolean is also true on "candidates". A tap there goes back to the "reports" entry
+        // underneath, or opens "reports" in its place when there is none.
         VeltazaNavTab(
             1f,
             route == "reports" || route == "candidates",
@@ -125,12 +123,9 @@
             { Icon(Icons.Outlined.Insights, contentDescription = LanguageText.text("tab.reports")) },
             LanguageText.text("tab.reports"),
         )
-        val onNavSettings = remember(nav) {
-            {
-                nav.navigate("settings") { launchSingleTop = true }
-            }
-        }
-        // The boolean is true for four routes, yet a tap from any of them navigates to "settings".
+        val onNavSettings = rememberShellTabClick(nav, "settings")
+        // The boolean is true for four routes. A tap on "settings" itself does nothing, and a tap
+        // from the other three leads back to "settings".
         VeltazaNavTab(
             1.05f,
             route == "settings" || route == "radio-bookmarks" || route == "scan-status" || route == "spoken-names",
@@ -140,3 +135,36 @@
         )
     }
 }
+
+/**
+ * Remembers the tap callback of a tab that only navigates. It takes nothing else from composition,
+ * so it is rebuilt only when [nav] or [tabRoute] changes.
+ */
+@Composable
+private fun rememberShellTabClick(nav: NavHostController, tabRoute: String): () -> Unit =
+    remember(nav, tabRoute) {
+        { nav.openShellTab(tabRoute) }
+    }
+
+/**
+ * Shows the tab at [tabRoute] without letting tab switches pile up on the back stack.
+ *
+ * For example, with live, reports and candidates on the stack, opening "reports" leaves live and
+ * reports, while opening "filters" leaves live and filters.
+ */
+private fun NavHostController.openShellTab(tabRoute: String) {
+    // popBackStack returns false for a tab that is already on top, just as it does for one that is
+    // missing. Without this check a second tap would replace the screen with a fresh copy. The
+    // controller is asked because a route from composition can lag behind quick taps.
+    if (currentDestination?.route == tabRoute) return
+
+    // The tab is further down, so uncover that entry and keep what its screen remembers.
+    if (popBackStack(tabRoute, inclusive = false)) return
+
+    navigate(tabRoute) {
+        // Drops the previous tab and anything opened from it. When live is not on the stack,
+        // nothing is popped and the tab is simply pushed.
+        popUpTo(SHELL_HOME_ROUTE)
+        launchSingleTop = true
+    }
+}
